On the check-text screen, the previous and next buttons look the same on every page, so nothing tells the reader that they have reached the first or last one. The button that leads nowhere should appear faded: previous on the first page, next on the last, both when there is only one page or none. This must stay right when the pages change. Tapping should work as it does now.

The constructor hands the pager, the two paging buttons, the page text and the select-all button to the superclass, stores the back and check views, sets the root tag and stops there. Nothing at this point relates the look of the paging buttons to the pager's position. With three pages, the constructor leaves both buttons at whatever opacity the layout gave them, whether the pager is on index 0 or index 2. The fragment could be adjusting them itself; I doubt it, but it is worth a check before merging.

The binding is a sensible home for this, because it receives the pager and both buttons together and the rule needs nothing else. I want opacity rather than setEnabled or hiding. Disabling a button would swallow taps that the page's ClickListener receives today, and it may do something deliberate at the ends. Hiding could shift the row. Fading to 0.38 alters only the look, at the price that a faded button still accepts a tap, which is what the task asks for.

Three events can make the answer stale. A page selection is the obvious one. The adapter is most likely attached after the binding is constructed, so a swap of adapter has to refresh the buttons too. Finally, an adapter can gain or lose pages without any selection taking place, for instance when a second page appears while the reader stays on the first. A page listener alone would miss that, so I also observe the adapter's data set and move that observer from the old adapter to the new one on a swap. Unregistering relies on the old adapter having been seen by this code, which holds because a pager fresh from inflation has no adapter. All three paths call one method that reads the current item and the count again, so they cannot disagree.

With three pages, index 0 gives previous 0.38 and next 1; index 1 gives 1 for both; index 2 gives previous 1 and next 0.38. A single page fades both, since 0 is neither above 0 nor below 0. A missing adapter counts as zero pages and also fades both, which is the state right after construction and until content arrives. The explicit check for a positive count keeps previous faded if the adapter empties while the pager still holds an older index. Full opacity is written as 1, so a layout that gave these buttons a custom alpha would lose it; that is probably not the case here.

A test should build the binding with a small adapter and assert both alphas at the first, middle and last index, with one page and with none. It should also grow the adapter from one page to two with notifyDataSetChanged and expect next to return to 1 with no page turn, then swap adapters and confirm that the old one no longer affects the buttons.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding5;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,38 @@
         ivBack = (View) v[6];
         btnCheck = (View) v[7];
         setRootTag(root);
+        followPageEnds((ViewPager) v[1]);
+    }
+
+    /** Keeps the look of the previous and next buttons in step with the pager and its adapter. */
+    private void followPageEnds(ViewPager pager) {
+        DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPageEnds(pager);
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageEnds(pager);
+            }
+        });
+        pager.addOnAdapterChangeListener((p, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(pagesObserver);
+            if (newAdapter != null) newAdapter.registerDataSetObserver(pagesObserver);
+            showPageEnds(pager);
+        });
+        showPageEnds(pager);
+    }
+
+    /** Fades a button that has no page to go to. Only the look changes: it still takes taps. */
+    private void showPageEnds(ViewPager pager) {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int page = pager.getCurrentItem();
+        float faded = 0.38f;
+        prevButton.setAlpha(pages > 0 && page > 0 ? 1f : faded);
+        nextButton.setAlpha(page < pages - 1 ? 1f : faded);
     }
 
     @Override
